The material card in the home feed goes wrong when a post is incomplete. A missing tenant name, title or description is shown as the word "null". A material URL value that is not a readable JSON array throws while the card is being bound. A cell without data keeps the previous post's content, and tapping it still opens that post.

A card should only ever show what belongs to its own post. A missing name stays empty, and a missing title, description or image set takes no space. A cell without data shows no card. Complete posts must look and behave as they do now.

There are three faults in `postBindView`, and they share one cause: the binding assumes that every post arrives complete. When the cell has no `DynamicHomeMaterialsVo`, the method returns before it touches any view. Item views are recycled, so such a cell goes on displaying the previous post, and the click listener from the earlier bind is still attached with the earlier material id. The comment above that return admits the stale content.

The second fault is in the text fields. The tenant name, title and description are all assigned through a bare `toString()`, and in Kotlin that gives the four-letter string "null" for a null value. These fields are probably nullable in the bean, since `toString()` would have little purpose on a plain non-null string. For a post with title "Spring set" and a null `materialContent`, the present lines show "Spring set" with "null" under it. With the new lines the title is the same, the description text is empty and its view is `GONE`.

The third fault is the most disruptive. `materialUrl` is checked for being blank and then goes straight to `JSON.parseArray`, which throws fastjson's `JSONException` when the text is not a JSON array. Nothing around the call catches it, so one bad value escapes from the bind of a single card. With `materialUrl` equal to `{}`, the present lines call `setTheData` and then throw. With the new lines the parse yields null, the media view is hidden and binding carries on to the click listener. With `[]`, both versions end with the media view hidden.

For the cell without data I hide the binding root instead of clearing each child. Clearing would mean resetting the name, flag, time, avatar, title, description, media view and listener, and anyone who later adds a view would have to remember to reset it too. A root that is `GONE` draws nothing and takes no taps, so the old listener cannot fire even though it is still set. The opposite case matters just as much: the same view may next receive a real post, so the root has to go back to `VISIBLE` whenever data is present. To do this, the binding cast has to come before the data check. That should be safe, because every normal bind already performs the same cast.

For the text I want one small conversion, `displayText`, that maps null to an empty string and otherwise keeps the `toString()` result. It takes `Any?`, so it does not depend on the declared types of the bean's fields. The title and description are also hidden when blank, because an empty text view would normally still reserve a line of height. Both branches of that visibility are always assigned, so a recycled card gets its title back. I leave the tenant name view in place when it is empty, because it sits in the header beside the time and avatar, and removing it could shift them. How the layout closes up around a hidden title or description still has to be checked on a device.

For the images I move the blank check and the parse into `parseImages`, which returns null for both blank and unreadable input. The caller then has a single question to answer: is there anything to show? That replaces the nested conditions and their two separate `GONE` branches. I catch only `JSONException`, not every exception, so that a programming error elsewhere still surfaces. The post keeps its header, text and click behaviour, which is more useful than dropping the whole card because of its pictures.

One detail of the order changes. `setTheData` currently runs before the parse, even if the list turns out to be empty. It will run only when there are images, immediately before `setPostMediaObject`. A hidden media view has no use for the product id, and the relative order of those two calls is kept for posts with images.

`HomeFragment` and `MaterialListFragment` both refer to this view by the string "MomentMaterialItemView", so the class name and the `postBindView` signature have to stay as they are. The supplier flag, the time line, the avatar and the bundle passed to `MaterialDetailFragment` also need no change. For a post with all fields filled, every view receives the same values as before.

Tests should pin down the transitions, because a fresh view hides the recycling fault. One test binds a complete post, then a cell without data, then another complete post, and expects the card to be visible, gone and visible again with the second post's content. Another binds null text fields and expects no "null" anywhere, followed by a complete post whose title and description reappear. A third uses `{}`, `[]` and a valid array as `materialUrl`, and expects the media view to be shown only for the valid array.

@@ -2,7 +2,9 @@
  * Tangram item view for a material post in the home feed. postBindView reads the cell's
  * DynamicHomeMaterialsVo and fills the header (tenant name, supplier flag, time, avatar), the
  * title and the description. It parses the material URL JSON into images for the media view and
- * makes the whole card open MaterialDetailFragment with the material id.
+ * makes the whole card open MaterialDetailFragment with the material id. The title, the description
+ * and the media view are hidden when the post has nothing usable for them, and the whole card is
+ * hidden when the cell has no data.
  */
 package com.yy.eco.ui.home.widget
 
@@ -14,6 +16,7 @@
 import app.material.MaterialDetailFragment
 import app.common.view.setOnClick
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bcyc.R
 import com.yy.comm.base.CommonActivity
 import com.yy.comm.tangram.card.TDataHelper
@@ -29,12 +32,33 @@
 
     }
 
+    // A missing value becomes empty text, never the word "null".
+    private fun displayText(value: Any?): String = value?.toString().orEmpty()
+
+    // A materialUrl that is blank or is not a readable JSON array counts as having no images.
+    private fun parseImages(materialUrl: String?): MutableList<ImageData>? {
+        if (materialUrl.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSON.parseArray(materialUrl, ImageData::class.java)
+        } catch (e: JSONException) {
+            // The rest of the post is still worth showing without its images.
+            null
+        }
+    }
+
     override fun postBindView(holder: com.tmall.wireless.tangram.structure.BaseCell<*>) {
-        // With no data on the cell it returns before touching any view, so a recycled view keeps
-        // its previous content.
-        val data = TDataHelper.getData(holder, DynamicHomeMaterialsVo::class.java) ?: return
         val viewBinding = binding as ItemMomentMaterialBinding
-        viewBinding.layoutHeader.textName.text = data.tenantName.toString()
+        val data = TDataHelper.getData(holder, DynamicHomeMaterialsVo::class.java)
+        // A recycled view still holds the previous post and its click listener, so a cell with no
+        // data hides the whole card.
+        if (data == null) {
+            viewBinding.root.visibility = View.GONE
+            return
+        }
+        viewBinding.root.visibility = View.VISIBLE
+        viewBinding.layoutHeader.textName.text = displayText(data.tenantName)
         // structLevel 0 shows the supplier flag and any other value hides it, so a recycled view
         // is reset either way.
         if (data.structLevel == 0) {
@@ -43,7 +67,9 @@
             viewBinding.layoutHeader.textFlagSupplier.visibility = View.GONE
         }
 
-        viewBinding.textTitle.text = data.materialTitle.toString()
+        val title = displayText(data.materialTitle)
+        viewBinding.textTitle.text = title
+        viewBinding.textTitle.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         viewBinding.layoutHeader.textTime.text =
             "${ScreenUtils.formatTime(data.updateTime)} 发布了一个素材"
         loadImageWithCrop(
@@ -52,19 +78,17 @@
             R.drawable.ic_def_avatar,
             true
         )
-        viewBinding.textDesc.text = data.materialContent.toString()
+        val description = displayText(data.materialContent)
+        viewBinding.textDesc.text = description
+        viewBinding.textDesc.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
         // 设置图片集
-        if (data.materialUrl.isNullOrBlank()) {
+        val images = parseImages(data.materialUrl)
+        if (images.isNullOrEmpty()) {
             viewBinding.mediaView.visibility = View.GONE
         } else {
             viewBinding.mediaView.setTheData(data.productId)
-            val list = JSON.parseArray(data.materialUrl, ImageData::class.java)
-            if (!list.isNullOrEmpty()) {
-                viewBinding.mediaView.setPostMediaObject(list)
-                viewBinding.mediaView.visibility = View.VISIBLE
-            } else {
-                viewBinding.mediaView.visibility = View.GONE
-            }
+            viewBinding.mediaView.setPostMediaObject(images)
+            viewBinding.mediaView.visibility = View.VISIBLE
         }
 
         // The lambda captures this bind's data, so each bind sets a listener that carries the
